Inserting through a provider ignores which URI it was given. Passing a row URI such as content://auth/messages/5 still adds a new row. The returned URI then has the new id appended after the old one, so it points back at row 5 rather than at the new row. A URI the provider does not recognise at all is also accepted and written to the table.

Insert should behave like update and delete: accept only the table URI, and reject anything else with the usual "Unsupported URI" error before any row is written. The class comments should describe this rule.

Today `insert` never consults `getUriMatcher()`. It calls `db.insert(getTableName(), null, values)` straight away. On success it builds the result with `ContentUris.withAppendedId(uri, rowID)`, notifies that URI and returns it. `update` and `delete` switch on the match code and throw `IllegalArgumentException(UNSUPPORTED_URI + uri)` for anything outside `ALL_ROWS` and `SINGLE_ROW`. `insert` has no such gate, so any URI that reaches the provider produces a row.

The worse consequence is the returned URI when the caller passes a row URI. `getRowId` reads the id from the second path segment. Take content://auth/messages/5 and suppose SQLite assigns row id 12. The result is content://auth/messages/5/12. Handing that URI back to `query`, `update` or `delete` makes `getRowId` parse segment 1, which is "5". The caller then reads or changes row 5 while believing it is working on the row it just created. `notify` also fires on that misleading URI.

For an unmatched URI the row lands in this provider's table even though the URI names something else. The caller receives a URI that `update` and `delete` will reject outright. Either way the caller learns nothing until later.

The fix is to match the URI at the top of `insert`. Only `ALL_ROWS` is allowed through, and every other code throws the same `IllegalArgumentException` that `update` and `delete` use, with the same `UNSUPPORTED_URI` prefix. `SINGLE_ROW` belongs with the rejected codes. A row URI already names an existing row, and inserting "into" it has no sensible meaning here.

One alternative is to strip the id from a row URI and insert against the table URI. I prefer not to guess what a caller meant. A row URI passed to insert is almost certainly a mistake. Silently rewriting it would hide the mistake, just as the current code does, only with a better-looking result.

The check comes before `db.insert`, so a rejected URI writes no row and notifies no observer. That matches the comment in `delete` about rejecting before anything is touched. The success path for a table URI is unchanged. content://auth/messages still yields content://auth/messages/12 for row 12, the notification goes to that row URI, and the `SQLException` on a failed insert stays as it is. Callers that insert through the table URI see no difference.

Subclasses that override `insert` probably delegate to this one with their table URI, and their matchers are supposed to map that URI to `ALL_ROWS`. That still needs checking. A matcher returning some other code for its table URI would now be rejected.

Two comments become incomplete. The file header says query, insert, update and delete run against the table, without any rule about which URIs insert accepts. The comment on the match codes says only `delete` and `update` reject codes outside the two. I extend both so they state that `insert` accepts only `ALL_ROWS`.

A test should pin down four cases. Inserting through the table URI returns the table URI with the new id appended and adds one row. Inserting through a row URI throws `IllegalArgumentException` with the "Unsupported URI: " prefix and leaves the row count unchanged. An unmatched URI behaves the same way. In both rejection cases no change notification is delivered.

@@ -4,7 +4,8 @@
  * all subclasses through DatabaseHelper, and creates the subclass's table if sqlite_master has no
  * entry for it. query, insert, update and delete then run against that table through the db field.
  * URIs matched as SINGLE_ROW carry the row id in their second path segment, which becomes an "_id
- * = n" condition combined with any caller condition. Writes that change at least one row notify
+ * = n" condition combined with any caller condition. insert accepts only URIs matched as ALL_ROWS
+ * and returns that URI with the new row id appended. Writes that change at least one row notify
  * the content resolver, so cursors registered on the URI can reload.
  */
 package com.selmetor.management.library.content;
@@ -26,7 +27,8 @@
     protected static final String UNSUPPORTED_URI = "Unsupported URI: ";
     /**
      * Codes that subclass UriMatchers must return. query treats every code other than SINGLE_ROW
-     * as the whole table, while delete and update reject any code other than these two.
+     * as the whole table, while delete and update reject any code other than these two, and
+     * insert rejects any code other than ALL_ROWS.
      */
     protected static final int ALL_ROWS = 1;
     protected static final int SINGLE_ROW = 2;
@@ -124,6 +126,17 @@
     
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // New rows can only be added through the table URI. A row URI already ends in an id, so
+        // appending the new id would give a URI whose second path segment still names the old
+        // row. Unmatched URIs are rejected as in delete and update, before any row is written.
+        switch (getUriMatcher().match(uri))
+        {
+            case ALL_ROWS :
+                break;
+            default :
+                throw new IllegalArgumentException(UNSUPPORTED_URI + uri);
+        }
+        
         // Insert the new row, will return the row number if successful.
         long rowID = db.insert(getTableName(), null, values);
 
